The ad record keeps its display duration and its skip flag only as text. Any caller that wants a number or a yes/no answer has to parse them itself and guard against "" or bad values. The record should give a safe duration and a safe skip answer directly.

Today show_time and allow_skip are plain String fields. Their getters only turn null into "", and the field comment warns that a caller reading them as numbers or flags has to cope with that "" itself, because Integer.parseInt("") throws NumberFormatException. Every place that decides how long to show an ad or whether to offer a skip button probably repeats the same parsing and try/catch. Each such place can get the rules slightly wrong, for example by forgetting to trim or by treating "0" as true.

I keep the fields and the existing getters and setters as they are, because the record is probably filled by mapping fields by name. Changing their types could break that mapping and what callers already read. Instead I add two typed readers next to the existing accessors. getShowTimeValue(int defaultValue) trims the text, parses it, and returns the caller's default when the text is unset, not a whole number, or negative. The caller picks the default because a sensible fallback duration depends on the scene, and the record has no way to know it. isSkipAllowed() treats "1" or "true" in any case as allowed and everything else as not allowed. The values the server sends are probably "1"/"0", but accepting "true" costs nothing. Falling back to "not skippable" is the conservative choice for an unset flag.

The field comment stays true for anyone who still parses by hand, so I only extend it to point at the two readers. Both readers go through the null-safe getters, so a null field never reaches trim.

Some examples. With show_time "5", a caller parsing by hand gets 5, and getShowTimeValue(3) also gives 5. With show_time unset, hand parsing of "" throws, while getShowTimeValue(3) gives 3. The value " 8 " gives 8, and "abc" or "-2" gives the default. For the skip flag, "1" and "TRUE" give true, while "0", "" and "yes" give false. A test should pin down each of these cases, especially the unset ones.

@@ -33,7 +33,7 @@
     /**
      * show_time and allow_skip are kept as text, so a caller that reads them as numbers or flags
      * has to handle the "" returned when unset, since Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException; getShowTimeValue and isSkipAllowed do that reading safely.
      */
     private String show_time;
     private String allow_skip;
@@ -107,6 +107,28 @@
         this.allow_skip = allow_skip;
     }
 
+    /**
+     * Returns show_time as a whole number, or defaultValue when it is unset, not a whole number
+     * or negative.
+     */
+    public int getShowTimeValue(int defaultValue) {
+        String value = getShow_time().trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true when allow_skip holds "1" or "true" in any case; unset or other values give false.
+     */
+    public boolean isSkipAllowed() {
+        String value = getAllow_skip().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCd_lob_1() {
         return null == cd_lob_1 || cd_lob_1.length() == 0 ? "" : cd_lob_1;
     }
